Several checks in the Wi-Fi provisioning tests can pass or fail for the wrong reason. The activation check reads the last enabled network id and uses it as a position in the saved-network list, so it only works while ids happen to equal list positions. The failure cases prove "nothing was saved" only by comparing list sizes, and removals are judged only by their return value. The tests should identify saved networks by SSID and by network id, confirm the specific networks that must be absent or still present, and check the missing failure status.

The activation part of removesAndActivatesSavedNetworks takes the first element of shadowOf(wifi).getLastEnabledNetwork(), which is a network id, and passes it to get on the list returned by getConfiguredNetworks. The comment next to it says as much: the check assumes the shadow's network ids match list positions. That is an assumption about the fake, not about the code under test. If the shadow numbers networks from a different base, or a network has been removed so the ids skip a value, the index points at the wrong entry or past the end. The check can then fail even though setDefaultSsid enabled the right network. It can also pass when the wrong network was enabled, if two entries end up in the right places by accident.

For example, suppose office is saved with id 0 and lab with id 1. Today setDefaultSsid(app, "office") leaves the last enabled id at 0, get(0) returns office, and the check passes. If the ids instead start at 1, office has id 1, and get(1) is lab, so the check fails although office really was enabled. The test only means something if the id is resolved as an id.

So I want a helper that walks getConfiguredNetworks and returns the entry whose networkId equals the given id, or null. The activation check then becomes: look up the last enabled id, require that an entry with that id exists, and require that its SSID is the quoted "office". This uses the same fields the first test already relies on, where config.networkId is compared with getLastEnabledNetwork().first.intValue(). No new assumption about the shadow comes in.

The same section has a smaller gap. After setDefaultSsid(app, "cafe") fails with the no-SSID message, nothing confirms that the failed call left the enabled network alone. I record the id enabled for office and require that the last enabled id is still that one afterwards. A call for an SSID that was never saved should not enable anything.

The second weakness is the way the tests decide that a network is gone or was never saved. In unreadableCaCertificateAddsNothing and in the typo case of addsProxyAndStaticIp, the only evidence is that getConfiguredNetworks().size() equals the count taken before. That shows the list did not grow. It says nothing about which network is there. Removals in removesAndActivatesSavedNetworks are checked only through the boolean from removeWifiNetwork. A method that returned true while leaving the entry in place, or that removed lab when asked for office, would pass.

The added helper already contains the SSID lookup: it adds double quotes to the profile's SSID and compares that with config.SSID. I move that loop into a second helper that takes an unquoted SSID and returns the matching configuration or null. added keeps its behaviour: it still asserts result.status, and it still throws the AssertionError with the "not added: " text when the lookup finds nothing. Its doc comment moves the remark about quotes to the new lookup, which is where it now applies. Returning null rather than throwing lets the failure cases use assertNull, so I add that static import next to assertNotNull.

With that in place, the failing EAP cases also require that "corp" and "corp-tls" are not saved. In the typo case, "office-typo" must be absent and the earlier "office" must still be saved, so the failed attempt did not overwrite or drop the network saved just before it. In the removal sequence, after "\"office\"" is removed with Wi-Fi off, office must be absent while lab is still present. After lab is removed, lab must be absent too. The existing count checks stay; the new checks sit beside them.

While reading the TLS failure branch I noticed it asserts the message but not the status, unlike the CA branch above it, which also asserts that result.status is false. A Result with the right text but a true status would slip through. I add assertFalse(result.status) there so both failure branches check status and message the same way.

There are edge cases to weigh. getConfiguredNetworks is read after Wi-Fi has been switched off in the removal part. The existing test already reads the list in other states, and the shadow probably returns its stored list whatever the radio state, but that is worth keeping in mind if these checks ever fail. The check that a failed setDefaultSsid leaves the last enabled id unchanged is a new expectation. It holds if the method exits before enabling anything when the SSID is missing, which is what its message suggests. getLastEnabledNetwork().first is unboxed with intValue(), as in the first test, so the id comparisons are plain int comparisons. The assertion order stays the same everywhere: the Wi-Fi-disabled message check on lab still comes after both removals, so the precedence it documents is still tested.

I considered making the SSID lookup throw as added does, but the absence checks need a result they can assert on without catching. One nullable lookup used both by added and by the negative checks keeps a single place that knows about the quoting. I also left waitsUntilWifiIsEnabled as it is. Its possible race is a different concern, and nothing there depends on how networks are identified.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,18 +60,42 @@
 	}
 
 	/**
-	 * Adds with the third argument true and requires success. WifiConfiguration keeps SSIDs in
-	 * double quotes, so the lookup adds quotes before comparing.
+	 * Adds with the third argument true and requires success.
 	 */
 	private WifiConfiguration added(WifiProfile profile) {
 		Result result = WifiProvisioning.addWifiNetwork(profile, app, true);
 		assertTrue(result.status);
+		WifiConfiguration config = saved(profile.ssid);
+		if (config == null) {
+			throw new AssertionError("not added: " + profile.ssid);
+		}
+		return config;
+	}
+
+	/**
+	 * Finds a saved network by its unquoted SSID, or returns null. WifiConfiguration keeps SSIDs
+	 * in double quotes, so the lookup adds quotes before comparing.
+	 */
+	private WifiConfiguration saved(String ssid) {
 		for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
-			if (config.SSID.equals("\"" + profile.ssid + "\"")) {
+			if (config.SSID.equals("\"" + ssid + "\"")) {
 				return config;
 			}
 		}
-		throw new AssertionError("not added: " + profile.ssid);
+		return null;
+	}
+
+	/**
+	 * Finds a saved network by its network id, or returns null, so no check has to assume that
+	 * ids match positions in getConfiguredNetworks.
+	 */
+	private WifiConfiguration savedWithId(int networkId) {
+		for (WifiConfiguration config : wifi.getConfiguredNetworks()) {
+			if (config.networkId == networkId) {
+				return config;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -190,6 +215,7 @@
 		assertFalse(result.status);
 		assertEquals(app.getString(R.string.wifi_provisioning_error_eap_no_ca), result.message);
 		assertEquals(before, wifi.getConfiguredNetworks().size());
+		assertNull(saved("corp"));
 
 		WifiProfile tls = profile("corp-tls", WifiProfile.WifiAuthentication.EAP, "");
 		tls.security.eap.method = WifiProfile.EapMethod.TLS;
@@ -198,8 +224,10 @@
 		tls.security.eap.password = "wrong";
 		tls.security.eap.userCertificate = TestCertificates.clientKeyStore().getPath();
 		result = WifiProvisioning.addWifiNetwork(tls, app, false);
+		assertFalse(result.status);
 		assertEquals(app.getString(R.string.wifi_provisioning_error_eap_tls_no_client_entry), result.message);
 		assertEquals(before, wifi.getConfiguredNetworks().size());
+		assertNull(saved("corp-tls"));
 	}
 
 	@Test
@@ -233,6 +261,9 @@
 		office.advanced.ip.gateway = "fe80::1::1";
 		assertFalse(WifiProvisioning.addWifiNetwork(office, app, false).status);
 		assertEquals(before, wifi.getConfiguredNetworks().size());
+		// The failed attempt is not saved, and the earlier office network is left in place.
+		assertNull(saved("office-typo"));
+		assertNotNull(saved("office"));
 	}
 
 	@Test
@@ -245,19 +276,27 @@
 
 		Result result = WifiProvisioning.setDefaultSsid(app, "office");
 		assertTrue(result.status);
-		// The last enabled id is used as an index into getConfiguredNetworks, which assumes the
-		// shadow's network ids match their list positions.
-		assertEquals("\"office\"", wifi.getConfiguredNetworks().get(shadowOf(wifi).getLastEnabledNetwork().first).SSID);
+		// The last enabled id must belong to office. It is looked up by network id, since ids need
+		// not match positions in getConfiguredNetworks.
+		int enabledId = shadowOf(wifi).getLastEnabledNetwork().first.intValue();
+		WifiConfiguration enabled = savedWithId(enabledId);
+		assertNotNull(enabled);
+		assertEquals("\"office\"", enabled.SSID);
 		result = WifiProvisioning.setDefaultSsid(app, "cafe");
-		// An SSID that was never saved gives the no-SSID message.
+		// An SSID that was never saved gives the no-SSID message and enables no other network.
 		assertFalse(result.status);
 		assertEquals(app.getString(R.string.wifi_provisioning_error_no_ssid), result.message);
+		assertEquals(enabledId, shadowOf(wifi).getLastEnabledNetwork().first.intValue());
 
 		// Quotes do not matter; Wi-Fi is turned back off if it was off
 		wifi.setWifiEnabled(false);
 		assertTrue(WifiProvisioning.removeWifiNetwork("\"office\"", app));
 		assertFalse(wifi.isWifiEnabled());
+		// Only office is gone; lab stays saved until it is removed in turn.
+		assertNull(saved("office"));
+		assertNotNull(saved("lab"));
 		assertTrue(WifiProvisioning.removeWifiNetwork("lab", app));
+		assertNull(saved("lab"));
 		// A second removal of the same SSID finds nothing and returns false.
 		assertFalse(WifiProvisioning.removeWifiNetwork("lab", app));
 		// With Wi-Fi off and lab already removed, the message is that Wi-Fi is disabled, not that
